The order dialog params carry the trade direction as a bare Integer, where 1 means up and 2 means down. That meaning lives only in a comment, so every caller writes a magic number, and any reader of the params has to compare against literals too. Callers should be able to say "up" or "down" by name when building the params. Code that reads them should be able to ask which direction was chosen without knowing the numbers. The existing integer setter and getter must keep working unchanged, and the stored values must stay 1 and 2.

Today `CreateOrderDialogParams` keeps the direction in `openDirector`, an `Integer`. The builder sets it through `openDirector(Integer)` and readers get it back through `getOpenDirector()`. The only place that says what the numbers mean is the class Javadoc: "direction (1 up, 2 down)". Callers in the program pass literals. The quotation fragment calls `placeOrder(CreateOrderDialogParams.Option.HANG_ORDER, 1)`, and the tests assert `Integer.valueOf(1)`. The dialog puts the value into the order map and falls back to 1 when it is null. So the encoding is a real contract, but nothing in the class names it.

The cause is that this class owns the meaning of the value without exposing it. A caller who wants a down order has to remember that down is 2. A reader who wants to branch on direction has to unbox and compare with a literal. Both are easy to get backwards, and the class is the natural home for the names because it already documents them.

I want two named constants on the class, `DIRECTION_UP = 1` and `DIRECTION_DOWN = 2`, declared as plain `int` so they can serve as case labels. On the builder I add `directionUp()` and `directionDown()` shortcuts. They simply delegate to the existing `openDirector(Integer)`, so there is still only one place that writes the field. On the params I add `isDirectionUp()` and `isDirectionDown()` for readers. The class Javadoc and the file's header comment change to point at the constants, so the documented meaning and the code cannot drift apart.

The code itself suggests another route: turn the direction into an enum next to `Option`. I am not taking it. `getOpenDirector()` returns `Integer` and is read by the dialog, which writes that value straight into the order map under "openDirector". Callers and tests compare it with `Integer.valueOf(1)`. An enum would break those lines and could change what is sent to the server. Constants plus shortcuts leave the field, its type and its serialized form untouched. The static fields are not written with instances, but the class declares no serialVersionUID, so the new fields and methods change the computed one and params serialized before the change will not deserialize.

The awkward case is a missing direction. The class header says any value not set stays null, and the dialog must handle that. I keep that rule. `isDirectionUp()` and `isDirectionDown()` both return false when `openDirector` is null. They test `openDirector != null` before unboxing, so they never throw. This differs on purpose from the dialog's fallback, which treats null as up. The predicates report what the caller actually chose, not what the dialog will assume, and the Javadoc on each says so. A value other than 1 or 2, which the integer setter still accepts, also makes both predicates false. I add no validation, because rejecting such values would change what current callers get.

Take an example. Today `builder("X").openDirector(2).build()` gives `getOpenDirector()` equal to 2, and a reader must compare `params.getOpenDirector() == 2` itself. With the new lines, `builder("X").directionDown().build()` gives the same 2 from `getOpenDirector()`. It also gives `isDirectionDown()` true and `isDirectionUp()` false. `builder("X").build()` gives null from `getOpenDirector()` and false from both predicates. `builder("X").openDirector(1).build()` reports `isDirectionUp()` true, so the old style and the new style agree.

Since the builder writes into one shared instance, the shortcuts follow the same rule as the other setters. Calling `directionUp()` after `build()` changes the already returned params, as the `build()` comment warns. Calling `directionDown()` after `directionUp()` simply overwrites the value. Nothing else in the class needs to change, and no caller has to move to the new names. Switching the literal 1s in callers to the constants can happen later, one file at a time.

A test should pin down several things. The shortcuts store exactly 1 and 2, as seen through `getOpenDirector()`. Each predicate is true only for its own value. Both predicates are false for null and for an unrelated value such as 3. The last call wins when both shortcuts are used. A test should also keep checking that `openDirector(Integer)` still stores whatever it is given.

@@ -3,7 +3,8 @@
  * as a dialog argument. Instances are meant to be made with builder(commodityId), where only the
  * commodity is required. The other setters are chained as needed, and build() returns the filled
  * instance. Any value not set stays null, so the dialog must handle a missing option, SKU,
- * direction, quantity or stop-loss/take-profit.
+ * direction, quantity or stop-loss/take-profit. The direction can be given by name with
+ * directionUp() or directionDown() instead of the raw value, and read back the same way.
  */
 package com.smart.dntz.bean;
 
@@ -11,10 +12,19 @@
 import java.math.BigDecimal;
 
 /**
- * What the order dialog opens with: commodity, option, SKU, direction (1 up, 2 down), quantity
- * and the stop-loss/take-profit distances.
+ * What the order dialog opens with: commodity, option, SKU, direction (DIRECTION_UP or
+ * DIRECTION_DOWN), quantity and the stop-loss/take-profit distances.
  */
 public class CreateOrderDialogParams implements Serializable {
+    /**
+     * Value of openDirector for an order that bets on the price going up.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Value of openDirector for an order that bets on the price going down.
+     */
+    public static final int DIRECTION_DOWN = 2;
+
     private String commodityId;
     private Option option;
     private String skuId;
@@ -37,6 +47,20 @@
 
     public Integer getOpenDirector() {
         return openDirector;
+    }
+
+    /**
+     * Whether the direction was set to DIRECTION_UP; false when no direction is set.
+     */
+    public boolean isDirectionUp() {
+        return openDirector != null && openDirector == DIRECTION_UP;
+    }
+
+    /**
+     * Whether the direction was set to DIRECTION_DOWN; false when no direction is set.
+     */
+    public boolean isDirectionDown() {
+        return openDirector != null && openDirector == DIRECTION_DOWN;
     }
 
     public Integer getQuantity() {
@@ -97,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Same as openDirector(DIRECTION_UP).
+         */
+        public Builder directionUp() {
+            return openDirector(DIRECTION_UP);
+        }
+
+        /**
+         * Same as openDirector(DIRECTION_DOWN).
+         */
+        public Builder directionDown() {
+            return openDirector(DIRECTION_DOWN);
+        }
+
         public Builder quantity(Integer quantity) {
             params.quantity = quantity;
             return this;
